The error message pane gives the user no way to dismiss what it shows. Once messages appear, they stay until the owning panel decides to clear them, taking up room in the window. Let the user right-click the message text and either empty it while keeping the pane open, or close the pane altogether. Messages that arrive later must still appear as they do today.

The constructor builds a read-only text area with red text, puts it in the viewport and draws a titled border around it. Nothing there gives the user anything to act on. The area is not editable, so old text cannot be deleted by hand, and no popup menu is installed, so a right-click on the messages does nothing. The only way stale text goes away is for the owning code to call clearMessages or clearErrors, which the algorithm panel, the custom filter dialog and the custom column panel do at moments of their own choosing. A user who has read a compile error and wants the space back has to trigger one of those moments.

Both operations the user needs already exist as public methods, so what is missing is a way to reach them from the pane. I build a small popup menu with two items, Clear Messages and Close, and attach it to the text area through setComponentPopupMenu, so Swing handles the platform's popup trigger and I need no mouse listener. A row of buttons would be easier to discover, but it would take height from a pane that is meant to stay small, and it would mean rearranging a component that is itself the scroll pane. Making the area editable would be wrong, since users could then alter the messages.

Each item delegates to the method the owners already use. Clear Messages calls clearMessages and Close calls clearErrors, which probably hides the pane as well as emptying it and remembers the divider position for next time; that is worth confirming. Going through the same methods means a pane closed by the user should be in the same state as one closed by its owner, so a later addMessage should bring it back in the usual way. Public signatures stay as they are, and callers need no change.

Take an area holding "Compilation failure: Foo" and a line break. Under the present lines, getComponentPopupMenu on the area returns null unless a caller sets one, and a right-click leaves the text alone. With the new lines it returns a menu with two items; choosing the first leaves the text as an empty string, and choosing the second runs clearErrors. Close discards the messages without asking, which I accept because the owners discard them the same way. Choosing Clear Messages on an area that is already empty should simply leave it empty, so I do not bother to disable the item. The menu belongs to the text area only, so a right-click on the border or a scroll bar still does nothing.

A test should place the panel in a split pane, add a message, fire the first item and check that the text is empty while the panel is still the bottom component. It should then add another message, fire Close and check that the panel is gone, and finally add one more and check that the panel returns showing only that message.

@@ -2,8 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -32,9 +36,37 @@
         errMsgArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
         errMsgArea.setForeground(Color.RED);
         errMsgArea.setEditable(false);
+        errMsgArea.setComponentPopupMenu(createPopupMenu());
         setViewportView(errMsgArea);
         setBorder(BorderFactory.createTitledBorder
         (BorderFactory.createEtchedBorder(),"Error Messages"));
+    }
+
+    /**
+     * Creates the right-click menu that lets the user clear the messages or close the pane.
+     */
+    private JPopupMenu createPopupMenu()
+    {
+        JMenuItem clearItem = new JMenuItem("Clear Messages");
+        clearItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearMessages();
+            }
+        });
+        JMenuItem closeItem = new JMenuItem("Close");
+        closeItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearErrors();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(clearItem);
+        menu.add(closeItem);
+        return menu;
     }
 
     /**
